When the portal fails to load its app list, the loading view shows the failure text and then stays on screen for good. Tapping it does nothing, and coming back to the window does not try again, so the only way out is to close and reopen the portal. A network load that finishes with an empty list is worse: the loading view just keeps spinning with no message at all. The portal should report these cases and let the user try again from the same window, without disturbing a list that is already showing.

Today the window starts a single load in its constructor and then only reacts to callbacks. `onAppsLoadFailed` calls `placeholder.setMessage` with the failure tip, and that is the end of it. Nothing else ever calls `WeAppDataManager.getInstance().load()` again. `startBusiness`, `onStart` and `onReceiveInfo` are empty, and the placeholder has no click handling. After one failed attempt the user is stuck looking at a failure message that offers no action.

The empty case is a second gap. `onAllAppsLoaded` returns early on a null or empty list whether or not it came from cache. The comment says so plainly: the loading view stays up. For a cached miss that is right, because a network result may still follow. For a final network result that is empty while nothing has been shown yet, it is probably the last callback this window will get. The user then sees a loading indicator forever with no hint that anything went wrong.

So I want one recoverable failed state. It covers an explicit failure, and an empty non-cached result while no list is on screen. In that state the placeholder shows the failure tip and a tap on it starts a new load. Returning to the window also starts a new load, because the network may well be back by then. Once a non-empty list has been shown, nothing about this path changes. The list stays, and a later failure is not surfaced.

Resetting the placeholder is the awkward part. I do not know what loading text `LoadingView` shows by default. The only setter this file uses is `setMessage`, and I do not want to guess a string or pass null to it. The dependable way to get back to a plain loading look is to swap in a fresh `LoadingView`. That means the skin-mode choice now done inline in the constructor (mode 1 for night mode or a non-light skin, 0 otherwise) moves into a small factory. The centred wrap-content layout params move with it. The constructor and the retry path then build the placeholder the same way. A useful side effect is that a retried placeholder picks up the current skin mode rather than the one in force when the window opened. I re-add it at index 0 so it keeps its place under `content` in the container, just as the constructor adds it before `content`.

I considered tracking a fuller state machine with separate loading and loaded flags, but the existing fields already carry most of it. `allApps` becomes non-null exactly when `onAllAppsLoaded` has removed the placeholder and shown the list. So "nothing shown" is simply `allApps == null`. The only new state is a `loadFailed` boolean. It becomes true when the failure is shown and false the moment a retry begins. That one flag also keeps repeated taps from stacking loads: the first tap clears it, and later taps on the fresh placeholder find no click handler anyway.

Ordering matters because of the note in the constructor that callbacks may fire immediately from `load()`. In the retry path I clear `loadFailed` and put the new placeholder in place before calling `load()`. If the manager fails synchronously, `showLoadFailed` then runs against the new placeholder and sets the flag back to true. Doing it the other way round would let a synchronous failure be overwritten by the reset.

The initial load in the constructor stays as it is. `loadFailed` starts false, the first placeholder is built by the same factory, and the listener registration still comes before `load()`. Only the placeholder construction lines are replaced by calls to the two helpers.

For `onStart`, I retry only when `fromResume` is true. That is probably the case where the window comes back to the foreground after the user has left it, for example to fix their connection. The retry helper guards on `loadFailed` being true and `allApps` being null. On a normal resume with a list showing, or with a load still in flight, it does nothing. A resume cannot trigger a reload that would interfere with a shown list.

`onAppsLoadFailed` changes in one small visible way. Before, it always called `setMessage` on `placeholder`, even after the placeholder had been removed from the container, which had no visible effect. Now it returns early when `allApps` is non-null, so behaviour with a shown list is visibly the same. With nothing shown, it calls the shared failure routine, which sets the message and installs the tap handler. Its doc comment needs rewording to mention the retry.

In `onAllAppsLoaded` the early return gains a condition inside it. When `fromCache` is false and `allApps` is still null, the empty result is treated like a failure. A cached empty result still just returns and keeps the loading view, since a network callback probably follows. An empty network result arriving after a list is already shown is still ignored, and the earlier list stays. The comment above the check currently says every null or empty result is ignored, which stops being true, so I rewrite it. The non-empty path is untouched. It still removes whatever `placeholder` currently refers to, and after a retry that is the fresh instance, not the old one.

A worked example helps. Say the first load fails. Today `onAppsLoadFailed` sets the failure tip, `content` stays invisible, and tapping or resuming does nothing, for as long as the window is open. With the change, the tip appears and `loadFailed` is true. A tap sets `loadFailed` to false, removes that placeholder, adds a new loading view at index 0 and calls `load()`. If that load then delivers a non-empty list with `fromCache` false, the new placeholder is removed and the list shown exactly as on a first success. A second example: `onAllAppsLoaded(emptyList, false)` with nothing shown. Today it returns and the spinner never stops. Now it shows the failure tip and becomes tappable. The same call with `fromCache` true behaves as today.

Some things are outside this change. The single caller constructs the window with a context and a host page, and that constructor signature stays. `getWindowId`, the stat event with its `entry` key, and `onRecentAppsLoaded` are not involved. A recent-apps result during a failed state just stores the list and calls `setApps` with a null `allApps`, which returns unchanged as before. Whether `WeAppDataManager.load()` tolerates being called more than once per window still has to be checked. It is a shared singleton and probably tracks its own in-flight request, but that is an assumption.

A test should pin down four things. A failure with nothing shown makes the placeholder clickable, and one click leads to exactly one further `load()`. A click during a synchronous failure leaves the window in the failed state with the new placeholder carrying the message. A cached empty result does not enter the failed state, while a non-cached empty result with nothing shown does. Once a non-empty list has arrived, neither a later failure nor a resume causes any reload or placeholder change.

@@ -46,6 +46,9 @@
     private WeAppPortalAdapter adapter;
     private List<WeAppBean> allApps;
     private List<WeAppBean> recentApps;
+    // True while the placeholder reports a failed load and offers a retry; cleared when a retry
+    // starts.
+    private boolean loadFailed;
 
     public WeAppPortalWindow(Context context, FunctionWindowHost page) {
         this.context = context;
@@ -65,14 +68,8 @@
         this.windowHost.setContentView(container);
 
         // placeholder
-        if (SettingConfig.getInstance().isNightMode() || !SettingConfig.getInstance().lightSkin) {
-            placeholder = new LoadingView(context, 1);
-        } else {
-            placeholder = new LoadingView(context, 0);
-        }
-        FrameLayout.LayoutParams placeholderParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        placeholderParams.gravity = Gravity.CENTER;
-        container.addView(placeholder, placeholderParams);
+        placeholder = createPlaceholder();
+        container.addView(placeholder, createPlaceholderParams());
 
         // main content
         content = new WeAppSectionView(context);
@@ -122,7 +119,11 @@
 
     @Override
     public void onStart(boolean fromResume) {
-
+        // Coming back to the window after a failed load (for instance once the network is back)
+        // tries again without waiting for a tap. Does nothing unless the failure is showing.
+        if (fromResume) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -175,9 +176,13 @@
 
     @Override
     public void onAllAppsLoaded(List<WeAppBean> apps, boolean fromCache) {
-        // Null or empty results are ignored, keeping the loading view up and any earlier list in
-        // place.
+        // Null or empty results never replace an earlier list. A cached miss keeps the loading view
+        // up, since a network result may still follow; a final empty result with nothing on screen
+        // is reported like a failure so the user can retry.
         if (apps == null || apps.isEmpty()) {
+            if (!fromCache && allApps == null) {
+                showLoadFailed();
+            }
             return;
         }
 
@@ -189,9 +194,58 @@
         adapter.setApps(allApps, recentApps);
     }
 
-    /** The placeholder says so while it shows (nothing stored); a shown list stays. */
+    /**
+     * While nothing is shown, the placeholder reports the failure and a tap on it loads again; a
+     * shown list stays and no retry is offered.
+     */
     @Override
     public void onAppsLoadFailed() {
+        if (allApps != null) {
+            return;
+        }
+        showLoadFailed();
+    }
+
+    private LoadingView createPlaceholder() {
+        if (SettingConfig.getInstance().isNightMode() || !SettingConfig.getInstance().lightSkin) {
+            return new LoadingView(context, 1);
+        } else {
+            return new LoadingView(context, 0);
+        }
+    }
+
+    private FrameLayout.LayoutParams createPlaceholderParams() {
+        FrameLayout.LayoutParams placeholderParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        placeholderParams.gravity = Gravity.CENTER;
+        return placeholderParams;
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
         placeholder.setMessage(ResourceUtils.getString(AppResources.StringRes.loadFailedTip));
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Only a failure with nothing on screen is retried; repeated taps find the flag cleared.
+        if (!loadFailed || allApps != null) {
+            return;
+        }
+        loadFailed = false;
+
+        // A fresh loading view drops the failure message and the tap handler, and takes the
+        // current skin mode. Index 0 keeps it below the content view, as in the constructor.
+        container.removeView(placeholder);
+        placeholder = createPlaceholder();
+        container.addView(placeholder, 0, createPlaceholderParams());
+
+        // The state is reset before load() so that a failure fired at once lands on the new
+        // placeholder and sets the flag again.
+        WeAppDataManager.getInstance().load();
     }
 }
